When the mall info request fails, the home screen gives no lasting sign of it. The four count labels keep whatever they showed before, either the layout's own text or the counts from an earlier visit, and those old numbers now look current. The error appears once as a brief message, and the only way to try again is to leave the screen and come back. On failure, the counts should read as unavailable. Tapping any of the four count tiles should retry the load, and a successful load should bring back the normal display.

The home screen loads its counts in loadData. Each call from onStart reuses one CustomerAsyncTask. Its doInBack asks getApiForMall().getcustomerinfo for the logged-in account. A PayException is turned into a Response with flag 0 and the exception message. onPosExcute then branches on response.flag. With flag 0 it calls showMsg with the error text and copies it into errMsg, and nothing else happens. Any other flag makes it parse the "data" object into mallInfo and call freshText. freshText writes the four counts and the customer name into the labels, and only does so when mallInfo is non-null.

The failure path never touches the labels, and that is the problem. Suppose the first onStart loads fine and the wait-pay label shows the server's count. The user then opens the manager screen and comes back. onStart runs loadData again, and this time getcustomerinfo throws. The message shows briefly, but the wait-pay label still holds the earlier count, as do the other three. Nothing shows that they are out of date. If the very first load fails, the labels keep the layout's placeholder text instead. Either way the screen looks like a normal screen.

Retrying is also awkward. The four LinearLayouts, linearWaitPay, linearWaitSend, linearMakeSure and linearPayBack, are looked up in the no-argument findViewById, but no listener is ever attached to them. They are the natural thing to tap on a dashboard of counts, yet they do nothing. Today the only ways to reload are the onStart path, which means leaving the screen and coming back, or restarting the app.

I want a clear failure state. After a failed load, every count label shows a fixed placeholder, and the screen remembers that the last load failed. While in that state, tapping any of the four count tiles runs loadData again. A later successful load, whether from a tap or from the next onStart, goes through freshText as it does today. freshText overwrites the placeholders, so success needs no special undo step beyond clearing the failure mark.

For the placeholder I use a single dash, kept as a constant next to the request codes. I considered adding a string resource, but that belongs to another file, and a dash needs no translation. The customer name label is left alone on failure. The name does not go stale the way a count does. If an earlier load set it, keeping it is correct. If none did, the layout text stays, as it does today. I also considered putting the error text into the header, but that label is a title, and the error is already shown through showMsg.

The failure state is a boolean field, loadFailed. A new method, showFailure, sets it and writes the placeholder into the four count labels. onPosExcute calls it in the flag-0 branch after the existing showMsg and errMsg lines, so the message and the stored text stay as they are. In the success branch, loadFailed is cleared before freshText runs.

The tiles get one shared listener. It does nothing unless loadFailed is true, and then it calls loadData. I keep it separate from clickListener. That listener switches on button ids and starts other screens, and mixing a retry into it would blur what each does. While the counts are valid, the tiles stay inert, as they are today. Giving them some other job, such as opening a filtered order list, would depend on what other screens accept, which I would first have to check.

Double taps need care. The task object is reused, and I do not want a fast second tap to fire excute while the first run is still going. I clear loadFailed in loadData just before asyncTask.excute(). Once the first tap starts a load, further taps see loadFailed as false and do nothing, until that load ends and possibly sets the flag again. This guard sits in loadData, so the onStart path clears the flag too. That is harmless: onStart already starts a new load, and the result sets the state again. A separate "loading" flag would need a reset on every path out of the task, and I cannot be sure onPosExcute runs on every path, so one flag with one meaning is safer.

There is a smaller issue inside the task that touches the same failure path. The Response field belongs to the reused anonymous task, so it lives across runs. When a later run throws, the catch block finds the old Response from an earlier success still in place. Because of the response == null check, it reuses that object, sets flag 0 and errorMsg, and leaves the old data in it. Nothing reads data when flag is 0, so this does not show today. Still, a failed run should not carry a previous run's payload. Setting response to null at the start of doInBack keeps each run independent. The catch block then always builds a fresh Response, and the existing null check there stays correct.

The comment at the head of the class describes the failure path as showing the message and keeping it in errMsg. That sentence must now also say that the counts change to placeholders and that the tiles retry, or it becomes incomplete. The comment inside doInBack about PayException stays true as written.

Here is a worked example. After a successful load, the wait-pay label shows the count from the server. On the next onStart, getcustomerinfo throws a PayException. Under the present lines, showMsg displays the exception message, errMsg holds it, and the wait-pay label keeps the old count. Tapping the wait-pay tile does nothing. Under the new lines, the same message is shown and stored, and all four count labels read "-". Tapping the wait-pay tile calls loadData, which clears loadFailed and runs the task again. If that run succeeds with flag 1, freshText puts the new counts into the labels, and the tiles go back to ignoring taps.

Now take a first load that fails before any success. mallInfo is still null. Today the labels keep the layout text. With the change they show "-", and the customer name label keeps its layout text because showFailure does not touch it. A successful retry then fills all five labels.

Callers see no difference on the success path. MainActivity still opens the screen with a plain Intent. The existing test that calls onStart on the mall screen still drives loadData the same way. The activity type that the registration test checks is unchanged. The button ids, request codes and goActivity behaviour are untouched.

A test should pin down several things. It should check that a failed load sets all four count labels to the placeholder, leaves the name label as it was, and then sets them back to real values after a successful reload. It should check that a tile tap after a failure triggers exactly one new request, and that a second tap during that request triggers none. Finally, it should check that tile taps after a successful load start nothing at all.

@@ -4,7 +4,8 @@
  * runs one reused CustomerAsyncTask that asks getcustomerinfo for the logged-in account at
  * BaseApplication.mallBaseUrl. On success the JSON "data" object is parsed into a MallInfoEntity
  * and freshText copies its values into the labels. On failure the message is shown and kept in
- * errMsg.
+ * errMsg, the four count labels switch to a placeholder so stale counts are not mistaken for
+ * current ones, and tapping any count tile runs the load again.
  */
 package com.teltalio.customer.mall;
 
@@ -35,6 +36,8 @@
 	private static final int REQUEST_SETTING = 1;
 	private static final int REQUEST_MANAGER = 2;
 	private static final int REQUEST_SOLD = 3;
+	// Shown in every count label after a failed load.
+	private static final String PLACEHOLDER_COUNT = "-";
 
 	LinearLayout linearWaitPay, linearWaitSend, linearMakeSure, linearPayBack;
 	Button btPublick, btSetting, btManager, btSold;
@@ -43,6 +46,8 @@
 	Intent intent;
 	String errMsg;
 	MallInfoEntity mallInfo;
+	// True after a failed load until the next load starts; while set, the count tiles retry.
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +113,27 @@
 		tvNumMakeSure = (TextView) findViewById(R.id.mall_text_daiqueren);
 		tvNumPayBack = (TextView) findViewById(R.id.mall_text_tuikuan);
 		tvCustomerName = (TextView) findViewById(R.id.mall_main_title_name);
-	}
+
+		linearWaitPay.setOnClickListener(retryListener);
+		linearWaitSend.setOnClickListener(retryListener);
+		linearMakeSure.setOnClickListener(retryListener);
+		linearPayBack.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Tapping any count tile after a failed load runs the request again. loadData clears
+	 * loadFailed before starting, so further taps are ignored until that load has failed too.
+	 * While the counts are valid the tiles ignore taps.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (loadFailed) {
+				loadData();
+			}
+		}
+	};
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
@@ -163,6 +188,9 @@
 
 				@Override
 				public void doInBack() {
+					// The task is reused, so drop the previous run's result; a failure must not
+					// carry the data of an earlier success.
+					response = null;
 					try {
 						response = getApiForMall().getcustomerinfo(
 								getApplicationContext(),
@@ -186,18 +214,37 @@
 					if (response.flag == 0) {
 						showMsg(response.errorMsg);
 						errMsg = response.errorMsg;
+						showFailure();
 					} else {
 						// Any nonzero flag counts as success; response.data is then read as a
 						// JSONObject whose "data" object holds the mall info.
 						JSONObject array = ((JSONObject) response.data).optJSONObject("data");
 						mallInfo = MallInfoEntity.parseJ(array);
+						loadFailed = false;
 						freshText();
 					}
 				}
 			};
 			asyncTask.setMessage(getString(R.string.mall_text_loading));
 		}
+		// Cleared before each run so that taps on the count tiles do not start a second request
+		// while this one is still going.
+		loadFailed = false;
 		asyncTask.excute();
+	}
+
+	/**
+	 * Marks the counts as unavailable after a failed load. Earlier counts would otherwise stay on
+	 * screen as if they were current, so each count label shows the placeholder. The customer name
+	 * is left as it is. Tapping a count tile then retries, and a successful load refills the labels
+	 * through freshText.
+	 */
+	protected void showFailure() {
+		loadFailed = true;
+		tvNumWaitPay.setText(PLACEHOLDER_COUNT);
+		tvNumWaitSend.setText(PLACEHOLDER_COUNT);
+		tvNumMakeSure.setText(PLACEHOLDER_COUNT);
+		tvNumPayBack.setText(PLACEHOLDER_COUNT);
 	}
 
 	protected void freshText() {
